Transparency is lost everywhere a page is drawn. A colour with an alpha below 255 is written as a plain rg or RG, so a half-transparent fill, outline or text comes out fully opaque. writeImage throws away the alpha byte of every ARGB pixel, so transparent or soft-edged images are painted over whatever lies beneath them.

Colour alpha should become fill or stroke opacity. Image alpha should become a per-pixel mask. Opacity has to be undone along with the colours when a shape's saved state is restored. Fully opaque drawing should produce the same output as today.

Today setFillColor and setStrokeColor keep the Color and write its red, green and blue through the color helper, followed by rg or RG. The helper reads only getRed, getGreen and getBlue, so the alpha of a java.awt.Color never reaches the stream. writeImage has the same gap: its own comment says it "drops alpha", and the loop copies bytes 16, 8 and 0 of each pixel and ignores the top byte. Both gaps have one cause. The content stream has no way to express opacity, because PDF keeps opacity outside the colour operators, in the graphics state.

PDF offers two mechanisms, and I need both. Constant opacity for fills and strokes lives in an ExtGState dictionary, with ca for non-stroking and CA for stroking. It is selected in the stream with a name and gs, and the name must appear under /ExtGState in the page resources. Per-pixel opacity for an image is a separate DeviceGray image attached to the colour image as /SMask. The file already has what both need: addResource creates a resource category on first use, mDrawer.addObject turns a dictionary into an indirect object, and createImage builds an 8-bit image XObject for any colour space.

For colours, the opacity has to be tracked the way the colours and line style already are. Otherwise the stream cannot know when a gs is needed. I add two fields, mFillAlpha and mStrokeAlpha, both starting at 255, which matches the PDF default of ca and CA equal to 1. I also add saved copies of both. saveState already copies the colours and line style when it writes q and restores them when it writes Q. The alphas are saved and restored in the same two branches, because Q also restores the real ca and CA in the viewer. Without this the tracked value would drift from the real one after every shape.

setFillColor writes rg as before. When the new colour's alpha differs from mFillAlpha, it then calls a helper with "ca" and records the new value. setStrokeColor does the same with "CA". Comparing against the tracked value, rather than writing gs only when the alpha is below 255, matters in one case. If a transparent colour is followed by an opaque one inside the same q, the opaque colour must write ca 1 to reset the state. A test that alpha is below 255 would leave the shape half transparent. Comparing also means a page that only ever uses opaque colours never writes a gs, so its stream is byte for byte what it is today.

A null colour writes nothing today and should keep writing nothing. I leave the alpha tracking untouched in that case, since the real graphics state has not changed either. That is also why I track the alphas separately instead of reading them back from mFillColor. setFillColor(null) makes mFillColor null while the viewer's ca stays where it was, so deriving the alpha from the tracked colour would be wrong right after a null.

The helper builds the resource name from the key and the value, such as GSca128 or GSCA64. PDF names are case sensitive, so the fill and stroke variants cannot clash, and the same name always means the same opacity. A per-page map from name to reference lets a second use of the same opacity reuse the existing dictionary instead of adding another indirect object for every shape. The map belongs to the page because the resource entry belongs to the page as well. The dictionary holds TYPE set to ExtGState and the key with num(alpha / 255f), the same scaling the color helper applies to the channels.

I considered putting the opacity into saveState or into the drawing methods, but the setters are the better place. PathMulti probably drives the setters directly: it compares getFillColor with its own colour and calls setFillColor on a mismatch. Color.equals compares alpha too, so a change in opacity alone already reaches setFillColor there. Handling it in the setters covers writeLine, writeGroupPolygon, writeArc, writeText and the path objects alike. In writeText the bold outline goes through setStrokeColor, so a transparent bold text gets matching ca and CA.

Here is an example. Take new Color(255, 0, 0, 128) passed to writeGroupPolygon with fill set. Today the stream gets "1 0 0 RG" and later "1 0 0 rg", and the polygon is solid red. With the change it gets "1 0 0 RG", then "/GSCA128 gs", then "1 0 0 rg" and "/GSca128 gs". The page resources gain an ExtGState category with two entries whose values are 0.50196 as formatted by formatPrint. The final Q from saveState(0) puts both alphas back to 255 in the tracking and in the viewer, so the next opaque shape writes no gs at all.

For images, writeImage fills a second array with the top byte of each pixel, shifted with >>> 24, and notes whether any byte is not 0xFF. If every pixel is opaque, no mask is made and the image object is exactly as before. Otherwise a DeviceGray image of the same width and height is created through createImage and given the alpha bytes with the same compression flag. The colour image's dictionary then gets /SMask pointing to it, through getDictionary as writeJpegImage already uses for its filter. The mask is not named in the page resources. Only the colour image is painted with Do, and the viewer follows the SMask reference on its own. The drawing path in drawImage therefore stays as it is.

For example, a 1 by 1 image with pixel 0x80336699 today yields RGB 0x33, 0x66, 0x99 and paints it opaque. With the change it yields the same three bytes plus a one-byte mask of 0x80, so the pixel is painted at about half opacity. A pixel of 0xFF336699 gives the same RGB and no mask. The guard at the top of writeImage stays, so short arrays still draw nothing and the alpha loop cannot read past the end either.

Some edge cases remain. An alpha of 0 gives ca 0, which hides the shape. That is what the colour asks for. The clip and unclip pair opens q and Q without going through saveState, so opacity set between them is not tracked back on unclip. The same is already true of the colours, and every drawing method brackets its own colours in saveState, so this behaves no worse than today. defineShading and write3D read colours through the color helper too, but a shading or a 3D background has no simple opacity slot, so they keep ignoring alpha. The task is limited to fill, stroke and RGB image transparency for that reason. writeJpegImage has no alpha to carry and is unchanged.

Beyond the new members, several comments change: the header's description of saveState, the field comment about what state 4 restores, the javadoc of both setters and writeImage, and the "drops alpha" comment, which becomes false. I need two imports, HashMap and Map, for the per-page name table.

Tests should pin several things. An opaque colour writes no gs and no ExtGState resource. A colour with alpha 128 writes gs with ca or CA as appropriate and registers the resource once even when used twice. An opaque colour after a transparent one inside the same state resets with a ca of 1. After saveState(0) the next transparent colour writes gs again. An all-opaque ARGB image gets no SMask entry, while a mixed one gets a DeviceGray mask whose bytes equal the pixels' top bytes.

@@ -2,7 +2,9 @@
  * Accumulates one page's content stream as PDF operators in a byte buffer, along with the page's
  * resource dictionary and annotation array. Drawing methods take mm with a lower-left origin.
  * setDefaultCoor emits a single scale from mm to points, and saveState brackets each shape in q/Q
- * while restoring the tracked colours and line style. Images, shadings, patterns, fonts and
+ * while restoring the tracked colours, opacities and line style. Colour alpha becomes fill or
+ * stroke opacity through page graphics states, and image alpha becomes a soft mask. Images,
+ * shadings, patterns, fonts and
  * annotation objects are registered through the owning PdfDrawer and named in the resources. write
  * sets the buffered bytes as the stream just before output, so all drawing must happen before
  * write.
@@ -15,6 +17,8 @@
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import option.io.pdfcommon.font.PdfFont;
 import option.io.pdfcommon.io.PdfOutFile;
@@ -54,8 +58,8 @@
 	private PdfArray				mAnnots = new PdfArray();
 	private PdfUtil					mUtil = new PdfUtil();
 	/**
-	 * While the state is 4, a q is open, and the colours and line style saved before it will be
-	 * restored on leaving.
+	 * While the state is 4, a q is open, and the colours, opacities and line style saved before it
+	 * will be restored on leaving.
 	 */
 	private int						mState;			// 0: 初期状態、4: パス作成中
 	/**
@@ -64,6 +68,15 @@
 	private int						mClipDepth;		// 有効なクリップの数
 	private Color					mFillColor, mStrokeColor, mSavedFillColor, mSavedStrokeColor;
 	private LineStyle				mLStyle, mSavedLStyle;
+	/**
+	 * Opacity (0..255) that the current graphics state applies to fills and strokes. Only a change
+	 * writes a gs, so a page with opaque colours only gets no graphics state at all.
+	 */
+	private int						mFillAlpha = 255, mStrokeAlpha = 255, mSavedFillAlpha, mSavedStrokeAlpha;
+	/**
+	 * Graphics state dictionaries already made for this page, by resource name.
+	 */
+	private Map<String, String>		mExtGStates = new HashMap<>();
 
 	/**
 	 * @param drawer このページを持つ文書
@@ -176,11 +189,16 @@
 			mSavedFillColor = mFillColor;
 			mSavedStrokeColor = mStrokeColor;
 			mSavedLStyle = mLStyle;
+			mSavedFillAlpha = mFillAlpha;
+			mSavedStrokeAlpha = mStrokeAlpha;
 		} else if (state != 4 && mState == 4) {
+			// Q also restores ca and CA in the viewer, so the tracked opacities go back with it.
 			print("Q\n");
 			mFillColor = mSavedFillColor;
 			mStrokeColor = mSavedStrokeColor;
 			mLStyle = mSavedLStyle;
+			mFillAlpha = mSavedFillAlpha;
+			mStrokeAlpha = mSavedStrokeAlpha;
 		}
 		mState = state;
 	}
@@ -191,11 +209,19 @@
 
 	/**
 	 * 塗りの色を設定します。
-	 * @param color 色（nullなら書かない）
+	 * @param color 色（nullなら書かない）。アルファは塗りの不透明度になる
 	 */
 	public void setFillColor(Color color) {
 		mFillColor = color;
-		if (color != null) print(color(color) + " rg\n");
+		if (color != null) {
+			print(color(color) + " rg\n");
+			// A change in either direction writes gs, so an opaque colour after a transparent one
+			// resets ca to 1.
+			if (color.getAlpha() != mFillAlpha) {
+				setAlpha("ca", color.getAlpha());
+				mFillAlpha = color.getAlpha();
+			}
+		}
 	}
 
 	public Color getStrokeColor() {
@@ -204,11 +230,38 @@
 
 	/**
 	 * 線の色を設定します。
-	 * @param color 色（nullなら書かない）
+	 * @param color 色（nullなら書かない）。アルファは線の不透明度になる
 	 */
 	public void setStrokeColor(Color color) {
 		mStrokeColor = color;
-		if (color != null) print(color(color) + " RG\n");
+		if (color != null) {
+			print(color(color) + " RG\n");
+			if (color.getAlpha() != mStrokeAlpha) {
+				setAlpha("CA", color.getAlpha());
+				mStrokeAlpha = color.getAlpha();
+			}
+		}
+	}
+
+	/**
+	 * 不透明度を設定します。
+	 * @param key	ca（塗り）またはCA（線）
+	 * @param alpha	不透明度（0..255）
+	 */
+	private void setAlpha(String key, int alpha) {
+		// The name holds the key and the value, so GSca128 always means fill opacity 128/255, and
+		// a repeated value on this page reuses the same dictionary.
+		String name = "GS" + key + alpha;
+		String reference = mExtGStates.get(name);
+		if (reference == null) {
+			PdfDictionary dict = new PdfDictionary();
+			dict.put(TYPE, new PdfName("ExtGState"));
+			dict.put(new PdfName(key), num(alpha / 255f));
+			reference = mDrawer.addObject(new PdfIndirectObject(dict)).getReference();
+			mExtGStates.put(name, reference);
+			addResource(new PdfName("ExtGState"), name, reference);
+		}
+		print(new PdfName(name) + " gs\n");
 	}
 
 	public LineStyle getLStyle() {
@@ -495,7 +548,7 @@
 
 	/**
 	 * RGB画像を書きます。
-	 * @param pixels	ARGBの画素
+	 * @param pixels	ARGBの画素（アルファは透明度として使う）
 	 * @param width, height	画素数
 	 * @param x, y, outputWidth, outputHeight	出力する矩形（mm）
 	 * @param angle	回転（度）
@@ -506,15 +559,26 @@
 		// end.
 		if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) return;
 		byte[] rgb = new byte[width * height * 3];
+		byte[] alpha = new byte[width * height];
+		boolean hasAlpha = false;
 		for (int i = 0; i < width * height; i++) {
-			// Keeps the red, green and blue bytes of each ARGB value and drops alpha; 0xFF336699
-			// becomes 0x33, 0x66, 0x99.
+			// Splits each ARGB value into red, green and blue bytes and a separate alpha byte;
+			// 0x80336699 becomes 0x33, 0x66, 0x99 with alpha 0x80.
 			rgb[i * 3] = (byte) (pixels[i] >> 16);
 			rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
 			rgb[i * 3 + 2] = (byte) pixels[i];
+			alpha[i] = (byte) (pixels[i] >>> 24);
+			if (alpha[i] != (byte) 0xFF) hasAlpha = true;
 		}
 		PdfIndirectObject image = createImage(width, height, "DeviceRGB");
 		image.setStream(rgb, mIsCompress);
+		if (hasAlpha) {
+			// The alpha bytes become a DeviceGray soft mask of the same size. The viewer follows
+			// /SMask itself, so the mask needs no page resource. Fully opaque images get no mask.
+			PdfIndirectObject mask = createImage(width, height, "DeviceGray");
+			mask.setStream(alpha, mIsCompress);
+			image.getDictionary().put(new PdfName("SMask"), mask.getReference());
+		}
 		drawImage(image, x, y, outputWidth, outputHeight, angle);
 	}
 
